When the launcher sends checkAppVersion, it waits for the call that Java makes back. It measures that wait from the number of calls counted after the reply has come. If Java's call has already arrived by then, the launcher waits ten seconds for a second call that never comes. If no call arrives at all, the output says nothing, so a silent app looks the same as one that answered nothing.

The wait should count from the moment before the call is sent. A missing call from Java should be reported in the output.

The run method is the command-line side of the launcher. For each argument it sends a call on the home channel and prints the reply. For checkAppVersion it then calls awaitFromJava with fromJava.size() + 1 before printing the new entries in fromJava. awaitFromJava loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once fromJava holds count entries. It returns nothing, so neither caller can tell whether the wait ended because the call came or because it timed out.

The first problem is where the target count is taken. fromJava.size() is read after call has returned. Replies here probably come back inside sendFromDart, because the tests compare app.call results directly. Suppose Java's handler for checkAppVersion also invokes the Dart side before or while replying. Then the listener has already added that entry by the time run computes the target. The target is then one past the call that really happened, and awaitFromJava spins the full 1000 passes, about ten seconds, waiting for a second call that nothing sends. The output is still correct in the end, but only after a pointless stall.

A concrete case: fromJava is empty and checkAppVersion is sent. If Java's call lands during the send, fromJava has one entry when call returns. Today the target is 2, the loop runs to its limit, and then "<- ..." is printed once. With the count taken before the send, the target is 1, the loop condition fails on the first check, and the line is printed at once. If Java's call is instead posted to the main looper, both versions wait for one entry and behave the same.

The second problem is the timeout. When no call comes within the ten seconds, run drops out of awaitFromJava and prints the entries past printed, which are none. Someone reading the output sees the reply line and nothing after it. They cannot tell that the launcher waited and gave up, which is the very thing they would want to know when checking whether the app calls back.

I fix the count by capturing fromJava.size() in a local before call is made and awaiting that value plus one. That is the natural point: the entry checkAppVersion should cause is the first one after the send, however the stand-in delivers it. I considered idling the main looper once before the first sleep instead, but that does not address the count. It also risks running queued work earlier in the tests that use awaitFromJava, so I leave the loop itself alone.

For the timeout, awaitFromJava returns whether fromJava reached count. The loop stays exactly as it is and the method ends with fromJava.size() >= count. The tests call it as a plain statement with absolute counts of 2 and 3. Changing void to boolean keeps those statements compiling and gives them the same waiting behaviour. When the awaited call does not come, run prints a line in the same "<- " style saying there was no call from Java within ten seconds. It prints that line before any late entries, so a later stray call still shows up below it as today.

The javadoc of awaitFromJava says it runs the looper for ten seconds at most. That stays true, but it now also has to say what it returns. The class comment describes what run prints, so I add a sentence that after checkAppVersion it waits for the call back and reports when none comes. Nothing else in the output changes. Reply lines keep their "arg -> ..." form, and entries from Java keep their "<- channel: method arguments" form, which LocaleTest also relies on through fromJava.

A test worth pinning down would drive run with checkAppVersion against a handler that calls Dart synchronously. It should finish well under ten seconds and print exactly one "<- " entry. A second case, with a handler that never calls back, should produce the new notice line. Both depend on what MainActivity does for that method, which still has to be checked before such a test is written. The existing MainActivityTest uses of awaitFromJava need no change.

@@ -22,6 +22,7 @@
  * Starts MainActivity under Robolectric, the Android host, with the Flutter stand-in, and plays
  * the Dart side: it sends the calls in the property "calls" to the channel
  * com.welvinor.driver44/home and prints each reply and each call that arrives from Java.
+ * After checkAppVersion it waits for the call Java makes back and says so when none comes.
  * mvn -q test -Dtest=Launcher -Dcalls="getPhoneNo encrypt=abc changeCharSet=c7d1b1db"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,16 @@
         return call(HOME, method, value == null ? null : Map.of(key, value));
     }
 
-    /** Runs the main looper until count calls have come from Java, for ten seconds at most. */
-    void awaitFromJava(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until count calls have come from Java, for ten seconds at most.
+     * Returns whether that many calls came.
+     */
+    boolean awaitFromJava(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && fromJava.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return fromJava.size() >= count;
     }
 
     @Test
@@ -67,9 +72,10 @@
             }
             String[] parts = arg.split("=", 2);
             Object value = parts.length < 2 ? null : parts[0].equals("changeCharSet") ? HexFormat.of().parseHex(parts[1]) : parts[1];
+            int before = fromJava.size();
             System.out.println(arg + " -> " + show(call(parts[0], value)));
-            if (parts[0].equals("checkAppVersion")) {
-                awaitFromJava(fromJava.size() + 1);
+            if (parts[0].equals("checkAppVersion") && !awaitFromJava(before + 1)) {
+                System.out.println("<- no call from Java within ten seconds");
             }
             for (; printed < fromJava.size(); printed++) {
                 System.out.println("<- " + fromJava.get(printed));
